When a sign-in time is tapped, the dialog only passes the row position to the listener. The dialog does not keep track of which entry was chosen. Each caller has to hold on to its own copy of the list and index into it. The dialog should report which time entry was last tapped, and that choice should be forgotten when a new list is set.

Right now a row tap does one thing. The item click listener hands the adapter position to `mOnEditTeacherWhyListDialogListener.enter(position)` and keeps nothing. The dialog already stores the list it gave to the adapter in `quickChooseChangeReasonList`, and its comment says positions passed to `enter` index into that same list. So the dialog has everything needed to answer "which entry was chosen". It just never records the tap. The one caller I know of builds the dialog from a local `timeInfoList`, so it probably indexes that list itself inside `enter`. Every caller ends up repeating that step, and each one has to keep its own list in sync with the dialog's.

I want the dialog to remember the last tapped position and to offer two things. One is a getter for that position. The other returns the matching `TimeInfoListBean` from the stored list. The position has to be recorded before the listener is called, because the natural place to ask "what was picked" is inside `enter` itself. I considered widening the listener interface to pass the bean as well. That would break the caller's existing anonymous implementation, so I am leaving the interface alone and adding the lookup to the dialog instead.

A recorded position only means something against the list it came from. For that reason `setContent` resets it to -1 whenever a new list arrives; otherwise an old index would silently pick an entry from the new list. `getSelectedItem` returns null when nothing has been tapped, when no list has been set, or when the position falls outside the current list's size. That makes it safe to call at any time. The comment inside `onItemClick` currently says the dialog changes no state itself, and that will stop being true, so it needs rewording. It should still say that the dialog does not dismiss itself. The doc comment on `setContent` also needs to mention that the selection is cleared. Cancel behaviour stays as it is.

Take a list of three entries. Today, tapping row 1 calls `enter(1)` and nothing more, and the dialog cannot say what was chosen. With the new code the same tap sets the selected position to 1 before `enter(1)` runs. Calling `getSelectedItem()` from inside `enter` then returns element 1 of the stored list. If `setContent` is later called with a two-element list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null until another row is tapped.

A test should check four things. `getSelectedItem()` must already return the tapped bean when `enter` is called. A fresh `setContent` must clear the selection. A position at or beyond the list size must give null rather than an exception. Before any `setContent`, with the list still null, it must also give null.

@@ -46,8 +46,9 @@
         listAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position goes straight to the listener; the dialog neither dismisses
-                // nor changes any state itself.
+                // The tapped position is remembered first, so the listener can read the chosen
+                // entry back from the dialog; the dialog still does not dismiss itself.
+                selectedPosition = position;
                 mOnEditTeacherWhyListDialogListener.enter(position);
             }
         });
@@ -63,11 +64,34 @@
     }
 
     /**
-     * This replaces the adapter's data with the given list and stores the same reference.
+     * Position of the last tapped row in the current list, or -1 when nothing has been tapped
+     * since the list was last set.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * This replaces the adapter's data with the given list and stores the same reference. Any
+     * earlier selection is cleared, since its position no longer refers to the new list.
      */
     public void setContent(List<SearchNeedSignEventReturn.SignEventListBean.TimeInfoListBean> quickChooseChangeReasonList) {
         this.quickChooseChangeReasonList = quickChooseChangeReasonList;
+        selectedPosition = -1;
         listAdapter.setList(quickChooseChangeReasonList);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the last tapped row, or null when nothing valid has been tapped.
+     */
+    public SearchNeedSignEventReturn.SignEventListBean.TimeInfoListBean getSelectedItem() {
+        if (quickChooseChangeReasonList == null || selectedPosition < 0
+                || selectedPosition >= quickChooseChangeReasonList.size()) {
+            return null;
+        }
+        return quickChooseChangeReasonList.get(selectedPosition);
     }
 
     public void setmOnEditTeacherWhyListDialogListener(OnEditTeacherWhyListDialogListener mOnEditTeacherWhyListDialogListener) {
